When two token syncs overlap, for example when the sync service is started again before the first download has been saved, each downloaded list is written on its own thread. One save can clear the token table while the other is still inserting, so the table can end up as a mix of two downloads, and each save reports completion separately. Token saves should never interleave. When a newer list arrives, any older save still waiting or running should stop writing and stay silent. The table should end up holding exactly the newest list, reported once.

Today parseTokens handles a non-empty list by building a fresh single-thread executor, handing it one TokenSaveTask and shutting it down straight away. The shutdown only stops the executor from taking new work; the queued task still runs and the thread ends afterwards. So every download gets its own thread, and nothing relates one save to another. Inside the task, run() broadcasts the list size, calls database.tokenDao.deleteAllTokens(), then loops over the list calling insertToken and broadcasting a 1-based count after each one, and ends with onSaveFinished(true).

That is fine when only one sync is in flight. The trouble comes when two overlap. The sync service creates a new TokenSyncProcessor on each run and wires its callback to the user step, so a second run can easily start while the first is still saving. Two TokenSaveTask instances on two threads then both execute the clear-then-insert sequence against the same table with no ordering between them. The comment above deleteAllTokens promises that after a successful run the stored set is the downloaded list. Under overlap that promise no longer holds: whichever task clears last wipes whatever the other already inserted, and the one that is still looping keeps adding its remaining tokens afterwards.

To make this concrete, take run A with 500 tokens and run B with 300 tokens. Suppose A has inserted 200 when B's response arrives. With the present lines B's new thread clears the table and starts inserting its 300 while A carries on with its last 300. The table ends with B's tokens plus a tail of A's, and depending on how insertToken handles a token whose key is already there, which still has to be checked, that either duplicates rows or throws. An exception in A would send the msg_looping close for the token step while B is still writing. Both tasks also end in onSaveFinished, so the completion broadcast or callback fires twice.

What I want is two guarantees. First, saves never run concurrently, so one clear-and-fill sequence always finishes or stops before the next begins. Second, a save for an older download does not keep writing once a newer download exists, because finishing it would only be wiped again and would waste time on a list that is already stale.

For the first guarantee, the obvious tool is already in the file: a single-thread executor. The only problem is that each call creates its own. I will replace the per-call executor with one static single-thread ExecutorService shared by all instances and never shut down. Tasks then run strictly in arrival order on one thread. I looked at a lock around the body of run() instead, but with the per-call threads still in place that would leave threads parked on the lock. It also would not say anything about which list should win. A shared serial executor gives ordering for free and keeps the file's existing style.

Serialising alone does not settle the second guarantee. With just the shared executor, A would finish all 500 inserts before B cleared and wrote its 300. That is correct in the end but slow, and A would report completion for a list that is about to disappear. So I also add a static AtomicInteger generation counter. Every TokenSaveTask claims the next number in its constructor and remembers it. A small isSuperseded() check compares the remembered number with the counter's current value.

run() consults that check at three points. The first is before anything is broadcast or cleared, so a task that is already stale when its turn comes does nothing at all. The second is at the top of each loop iteration, before the next insert. The third is just before onSaveFinished(true), so an older task that happens to finish its loop after a newer list has arrived does not claim completion. A superseded task logs at info level and returns without calling onSaveFinished. This is safe because the newer task is queued behind it on the same thread, and that task starts by clearing the table, removing whatever partial set the older one left. The newer task is also the one that reports, through its own callback or the broadcast.

Claiming the number in the constructor rather than in run() matters. The constructor runs in parseTokens when the response is parsed, probably on Volley's main-thread delivery. The counter therefore moves the moment a newer list exists, not when its task finally reaches the executor, and that lets a running older task notice quickly. It also keeps the constructor's public signature unchanged, so nothing that builds a TokenSaveTask has to change.

Replaying the example under the new lines: A is constructed with number 1 and starts inserting. B's response arrives while A is at 200 inserts, and constructing B's task sets the counter to 2. At the top of its next iteration A sees 1 ≠ 2, logs and returns, having inserted 200 tokens and sent no completion. B then runs on the same thread, broadcasts a size of 300, clears the table, inserts 300, and completes once. The table holds exactly B's 300 tokens. In the single-run case nothing changes: the counter equals the task's number throughout, and the same broadcasts, progress counts and completion path happen as today.

The empty-list branch needs deliberate treatment. It already finishes without touching the table, and it must not supersede anything. If it bumped the counter, a running save would stop with a partial table and no later task would clear and refill it. So that branch stays as it is: an empty response leaves an in-flight save running to completion, and the parseTokens javadoc and the header comment should say so. The exception path needs the same care. If an insert throws after the task has been superseded, I log it as now but skip the msg_looping close, since the newer task owns the outcome and a close message would be misleading. If it throws while still current, behaviour is unchanged.

One consequence should be stated plainly. A superseded task never calls its own processor's callback. When the sync service overlaps two runs, the older run's chain stops at the token step, and the newer run's chain carries on from the newest data. I think that is the right trade. Reporting completion for a list that is about to be replaced would push the older chain onward while the table is being rewritten.

Besides the executor and the check itself, several comments have to change. The header comment talks about a single-use background thread, and the comment about shutdown() after execute() no longer applies. The TokenSaveTask javadoc should mention the superseded behaviour, and the parseTokens javadoc should note that an empty list supersedes nothing. The import for AtomicInteger has to be added. ExecutorService and Executors are already imported and still used.

A test should pin down a few things. Two lists saved through the shared executor, the second created while the first task is blocked inside insertToken, should leave the table equal to the second list. Only one completion should reach a callback, and the older processor's callback should not fire. An empty list arriving during a save should let that save finish and report. A lone save should still produce the size broadcast, one progress broadcast per token with counts 1 to n, and a single completion.

@@ -1,8 +1,11 @@
 /*
  * Downloads the full token list and replaces every locally stored token with it. start() queues a
  * gzip GET, and parseTokens turns the body into a list. A non-empty list is written by
- * TokenSaveTask on a single-use background thread, which clears the table first and then inserts
- * each token. A null or empty list ends the sync without touching the table. Completion goes to
+ * TokenSaveTask on one background thread shared by every TokenSyncProcessor, so saves run one
+ * after another and never interleave their clear and insert steps. Each new list supersedes any
+ * save that is still queued or running: the older task stops before its next write and ends
+ * without reporting, while the newest one clears the table first and then inserts each token. A
+ * null or empty list ends the sync without touching the table and supersedes nothing. Completion goes to
  * the callback when set and otherwise to a broadcast, while parse, HTTP and save failures each
  * close with an error message.
  */
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.ApiUrls;
 import app.ui.AppDatabase;
@@ -33,6 +37,17 @@
 import app.ui.SalesFilter;
 
 public class TokenSyncProcessor extends BaseSyncProcessor {
+
+    /**
+     * Runs every TokenSaveTask of every instance on one thread, in the order the lists arrive, so
+     * two saves never clear and fill the token table at the same time. It is never shut down.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Raised each time a TokenSaveTask is created. A task whose number no longer matches has been
+     * superseded by a newer download and stops writing.
+     */
+    private static final AtomicInteger SAVE_GENERATION = new AtomicInteger();
 
     private final AppDatabase database;
     /**
@@ -79,7 +94,8 @@
 
     /**
      * A parse failure closes with a server error. A null or empty list finishes without deleting
-     * anything, so the stored tokens stay.
+     * anything, so the stored tokens stay, and does not supersede a save that is still running;
+     * that save finishes and reports as usual.
      */
     private void parseTokens(String json){
 
@@ -102,12 +118,11 @@
                 sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.text_sync_complete), 1, 1);
             }
         }else{
-            // shutdown() right after execute() still lets the queued task run, then lets the
-            // thread end.
-            ExecutorService threadPool = Executors.newSingleThreadExecutor();
+            // Creating the task claims the newest save number, so a save of an earlier list that
+            // is still queued or running stops before its next write. The shared executor runs
+            // this task only after the earlier one has returned.
             TokenSaveTask task = new TokenSaveTask(getContext(), database, tokens);
-            threadPool.execute(task);
-            threadPool.shutdown();
+            SAVE_EXECUTOR.execute(task);
         }
     }
 
@@ -132,24 +147,39 @@
 
     /**
      * Replaces the token table with the downloaded list, broadcasting the list size and a 1-based
-     * count after each insert.
+     * count after each insert. A task superseded by a newer one stops before its next write,
+     * sends nothing more and does not report; the newer task clears whatever it left behind.
      */
     public class TokenSaveTask implements Runnable{
 
         private final Context context;
         private final AppDatabase database;
         private final List<Token> tokens;
+        private final int generation;
 
         public TokenSaveTask(final Context context, final AppDatabase database, final List<Token> tokens){
             this.context = context;
             this.database = database;
             this.tokens = tokens;
+            this.generation = SAVE_GENERATION.incrementAndGet();
+        }
+
+        /**
+         * true once a newer TokenSaveTask has been created anywhere in the app.
+         */
+        private boolean isSuperseded(){
+            return SAVE_GENERATION.get() != generation;
         }
 
         @Override
         public void run() {
             try {
 
+                if(isSuperseded()){
+                    Log.i("ProcessTokenTask", "Token save superseded before start");
+                    return;
+                }
+
                 sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_token), tokens.size(), 0);
 
                 // The table is cleared before the loop, so after a successful run the stored set
@@ -160,16 +190,30 @@
 
                 for(Token token : tokens){
 
+                    if(isSuperseded()){
+                        Log.i("ProcessTokenTask", "Token save superseded after " + (workIndex - 1) + " of " + tokens.size());
+                        return;
+                    }
+
                     database.tokenDao.insertToken(token);
 
                     sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_token), tokens.size(), workIndex);
 
                     workIndex++;
+                }
+
+                if(isSuperseded()){
+                    Log.i("ProcessTokenTask", "Token save superseded after its last insert");
+                    return;
                 }
 
                 onSaveFinished(true);
             }catch(Exception e){
                 Log.e("ProcessTokenTask", "Error processing article ", e);
+                if(isSuperseded()){
+                    // The newer task clears the table again and reports the outcome.
+                    return;
+                }
                 onSaveFinished(false);
             }
         }
